This popup can only show one of three fixed messages chosen by a type code, each tied to a pair of string resources. Any other one-button notice, such as a message built at runtime, needs a new type code and a new switch branch. Callers should be able to pass their own title and body text.

Right now the constructor inflates the layout, finds `titleText` and `contentText`, and calls `setTitleAndContent(type)`. That method switches over `TYPE_DEVICE_SEARCH_ERROR`, `TYPE_NO_ZEB_ON_APP_BUILDER` and `TYPE_OVER_LINK_LIMIT`, and each branch loads two fixed string resources through `mActivity.getString`. The popup itself is general: a title, a body and one confirm button that dismisses. Only the way the text is chosen is closed. A message that depends on runtime data, such as a device name or an error detail, cannot be shown at all.

The cheapest route is a second constructor that takes the title and content as `CharSequence`. It chains to the existing constructor, so the inflation, the `WideClientPopupWindow` wrapping, the dismiss listener and the confirm button wiring stay in one place. After that it overwrites the two text views. I considered adding a public type code and a setter for the texts, but that lets a caller show the popup half-configured. Taking the texts at construction keeps the one-step pattern callers already use, `new ...(...).showAtLocation(mViewRoot)`. The chained call needs a type code that the switch deliberately ignores. I add a private `TYPE_CUSTOM = 0` with its own empty case, so the intent is explicit and not left to falling through unmatched. Its value 0 cannot clash with 500, 510 or 520. The file header says the texts are chosen by a type code, so it has to mention the direct-text option too.

Existing calls are untouched. `new MessagePopupWindow(this, TYPE_OVER_LINK_LIMIT)` still shows the `popup_over_link_limit_title` and `popup_over_link_limit_content` strings exactly as before. With the new constructor, `new MessagePopupWindow(this, "Update", "Done")` runs the empty `TYPE_CUSTOM` branch and then sets the title view to "Update" and the body to "Done". The confirm button and `onDismisss` behave the same as for the typed messages, because that wiring happens in the chained constructor. Passing null text leaves the view empty, which is how TextView treats null.

A test should check two things. The custom constructor should put the given strings into `tv_msg_title` and `tv_msg_content`. The three existing type codes should still produce their resource texts.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-button message popup whose title and body text are chosen by a type code given at
- * construction. The constructor inflates the layout, wraps it in a WideClientPopupWindow, fills
+ * construction, or passed in directly as text. The constructor inflates the layout, wraps it in a WideClientPopupWindow, fills
  * the texts and wires the confirm button to dismiss. Callers then call showAtLocation. Every
  * dismissal, by confirm or by dismiss(), is routed to onDismisss, an empty hook.
  */
@@ -20,6 +20,7 @@
     public static final int TYPE_DEVICE_SEARCH_ERROR = 500;
     public static final int TYPE_NO_ZEB_ON_APP_BUILDER = 510;
     public static final int TYPE_OVER_LINK_LIMIT = 520;
+    private static final int TYPE_CUSTOM = 0;
 
     /*****View*****/
     ClientActivity mActivity;
@@ -59,6 +60,15 @@
 
     }
 
+    /**
+     * Shows a message whose title and body are given directly instead of chosen by a type code.
+     */
+    public MessagePopupWindow(ClientActivity activity, CharSequence title, CharSequence content){
+        this(activity, TYPE_CUSTOM);
+        this.titleText.setText(title);
+        this.contentText.setText(content);
+    }
+
     public void dismiss() {
         this.mPopupWindow.dismiss();
     }
@@ -94,6 +104,10 @@
                 this.titleText.setText(mActivity.getString(R.string.popup_over_link_limit_title));
                 this.contentText.setText(mActivity.getString(R.string.popup_over_link_limit_content));
                 break;
+
+            case TYPE_CUSTOM:
+                // Texts are set by the constructor that takes them directly.
+                break;
         }
     }
 
